The clear (x) button in the search field is always visible, even when there is nothing to clear, which looks odd on an empty field and invites pointless taps. Tapping it while the history is already showing swaps in a fresh history list anyway. Tapping it after typing swaps the history in twice, once from the text change and once from the click. The button should appear only while the field holds text, including text that is only spaces. Clearing the field should show the history once, without a redundant second swap.

Today the screen wires the cancel button and the `imageView_del` clear button in `initView`. It does nothing else with the clear button. Nothing ever changes its visibility from code, so whatever the layout declares is what the user sees for the whole session. That is most likely a plain visible icon. The text field starts empty and `initData` opens on the history list, so the user sees a clear icon next to an empty field before typing anything.

The click handler makes this more than cosmetic. For `R.id.imageView_del` it calls `editText.setText("")` and then `showHistory()`. The `SearchTextWatcher` is already attached by then. `TextView.setText` notifies its watchers whenever it is called, so `onTextChanged` runs with an empty sequence. `TextUtils.isEmpty(s)` is true, so the watcher calls `showHistory()` itself. The click handler then calls it again. Each `showHistory()` commits a `replace` with a new `SearchHistoryFragment`, as its own comment says. So one tap gives two replace transactions and two history fragments built back to back, and the first is thrown away at once.

Take the user who typed "sofa", pressed search, and now taps the clear icon. The field becomes "", the watcher commits history, and the click commits history again. Now take the user who just opened the screen and taps the icon on the empty field. The same two commits happen, and both replace a history list that was already on screen. Neither case has anything to clear.

What I want is an icon that follows the field. It is shown while there is any text and hidden when the field is empty. It has one source of truth, the same text-change callbacks that already drive the fragment switch. I am keeping a reference to the view in a new field next to `editText`, assigned where the click listener is set. A single private helper takes the current text and sets the visibility. `afterTextChanged` is empty today and is the natural place to call it, since it runs after every change, whether typed, cleared by the button, or set by `showSearchFragment`. `initData` also calls the helper once, right after the watcher is attached, so the opening state matches the field. I expect `initView` runs before `initData` because `initData` already uses `editText`, but that is probably guaranteed by `TBaseActivity` and I have not confirmed it.

I considered putting the check in `onTextChanged` beside the history switch. `afterTextChanged` receives the final `Editable` and keeps the two concerns apart: fragment choice in one callback, button state in the other. Keeping the fragment logic exactly where it is also means none of the existing behaviour around `TextUtils.isEmpty` moves.

For the hidden state I am choosing `View.INVISIBLE`, not `View.GONE`. The icon probably sits inside or beside the text field in a horizontal layout. With `GONE` the field would change width the moment the first character is typed, and the layout would jump under the user's thumb. `INVISIBLE` keeps the space, and an invisible view receives no touch events, so the hidden icon cannot be tapped. The helper only calls `setVisibility` when the value actually changes. This avoids relayout requests on every keystroke while the icon is already shown.

The rule for "has text" is deliberately `TextUtils.isEmpty`, the same test the watcher uses for history. That gives a consistent answer for a field holding only spaces. The watcher leaves the current fragment alone in that case. The clear icon stays visible, which is right, because there is something to clear and clearing it brings history back. I am not using `trim()` here, even though the search action trims, because trimming would hide the only easy way to wipe stray spaces.

With the icon hidden on an empty field, the click handler can rely on the field holding text whenever it runs. So `setText("")` always goes from non-empty to empty, and the watcher always switches to history. The explicit `showHistory()` call in the click handler is then a pure duplicate, and I drop it so the tap commits exactly one transaction. I replace it with a comment saying why history is not shown there. Otherwise a later reader would add the call back, thinking it was missing. If someone ever shows the button on an empty field again, the watcher still fires on `setText("")`, so history would still appear.

The existing comment in `showSearchFragment` describes what the watcher does when `setText(keywords)` runs. That call now also shows the clear icon, for example when a history entry is picked and its keywords are put into the field. I extend the comment so it stays accurate. The search action path needs nothing new. It only reaches `showSearchFragment` with non-blank keywords, and the watcher handles the icon from there.

Walking through the examples again with the new behaviour: on opening the screen the field is "", so the helper sets the icon invisible and there is nothing to tap. After typing "sofa", `afterTextChanged` sees four characters and makes the icon visible. Pressing search saves the entry and shows results, and the icon stays visible. Tapping it sets the field to "", the watcher commits one history replace, and `afterTextChanged` hides the icon again. With "   " typed, the results or history stay as they are, the icon is visible, and a tap returns to an empty field with history shown once.

Nothing outside this screen depends on these members. The new field and helper are private. The public `showHistory` and `showSearchFragment` keep their signatures and behaviour, apart from the extra icon update. Tests start `SearchActivity` through `AppTestSupport.start(...).get()`, and that still works unchanged.

A test should pin down the three states. First, right after start, `R.id.imageView_del` reports `View.INVISIBLE`. Second, after `setText("sofa")` on `R.id.editText`, it reports `View.VISIBLE`. Third, after performing a click on it, the field is empty, the icon is `View.INVISIBLE` again, and the fragment in `R.id.frameLayout` is a `SearchHistoryFragment`. A spaces-only case should assert that the icon is visible for "   ". If the test harness can count fragment transactions or watch the back stack, asserting a single history replace per clear would guard against the double commit coming back.

@@ -27,6 +27,8 @@
 public class SearchActivity extends TBaseActivity implements View.OnClickListener, SearchHost {
 
     private EditText editText;
+    // Clear button inside the search bar; shown only while the field holds some text.
+    private View deleteView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,8 @@
     @Override
     public void initView() {
         findView(R.id.bt_cancel).setOnClickListener(this);
-        findView(R.id.imageView_del).setOnClickListener(this);
+        deleteView = findView(R.id.imageView_del);
+        deleteView.setOnClickListener(this);
 
         editText = (EditText) findView(R.id.editText);
 
@@ -52,6 +55,8 @@
         // only once.
         editText.addTextChangedListener(new SearchTextWatcher());
         editText.setOnEditorActionListener(new SearchEditorActionListener());
+        // Matches the clear button to whatever the field holds when the screen opens.
+        updateDeleteButton(editText.getText());
     }
 
     public void showHistory() {
@@ -62,7 +67,7 @@
     public void showSearchFragment(String keywords) {
         ToolUtil.hideSoftInput(this);
         // Setting non-empty text fires SearchTextWatcher, but it switches to history only on empty
-        // text, so the results fragment below stays.
+        // text, so the results fragment below stays. The watcher also shows the clear button.
         editText.setText(keywords);
         // Puts the cursor at the end. For example, "sofa" places it at index 4.
         editText.setSelection(keywords.length());
@@ -75,8 +80,9 @@
 
         switch (v.getId()) {
             case R.id.imageView_del:
+                // The button is only visible while there is text, so emptying the field always makes
+                // SearchTextWatcher show history; it is not committed a second time here.
                 editText.setText("");
-                showHistory();
                 break;
             case R.id.bt_cancel:
                 finish();
@@ -100,7 +106,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateDeleteButton(s);
         }
     }
 
@@ -126,6 +132,18 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the field holds text. Text of spaces alone still counts,
+     * since there is something to clear. The hidden button keeps its space so the field does not
+     * change width while typing, and an invisible view receives no clicks.
+     */
+    private void updateDeleteButton(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+        if (deleteView.getVisibility() != visibility) {
+            deleteView.setVisibility(visibility);
+        }
+    }
+
     private void save2History(String keywords) {
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setName(keywords);
